Listener registration on the players misroutes or crashes on bad input. Any player index other than 0, such as 2 or -1, is quietly treated as the second player, so a caller with a wrong index ends up attached to, or detached from, a deck it never meant. A listenable parameter that has no callback name and descriptor throws an array index exception instead of failing. The names and descriptors also sit in two separate parallel lists that can silently drift apart. Registration and unregistration should accept only the two real players and report failure with false. An unknown parameter should also report false.

Listener registration today has two steps. First it maps the player index to a callback target with the ternary playerIdx == 0 ? CBTarget.PLAYER_A : CBTarget.PLAYER_B. Then it reads ListenableParamName[paramToListen.ordinal()] and callbackSignature[paramToListen.ordinal()] to get the native callback name and the JNI descriptor. unRegisterListener uses the same ternary. The header comment and the doc comment on registerListener describe both behaviours openly: any index that is not 0 goes to PLAYER_B, and a constant past the 21st throws ArrayIndexOutOfBoundsException.

The class holds two decks, and every native method takes a playerIdx for one of them. So the only meaningful indexes are 0 and 1. With the ternary, 1 and every other int collapse onto PLAYER_B. Take registerListener(2, p, "onPos", listener), where p has ordinal 0. Today it looks up "position" and "(D)V" and registers a position callback on PLAYER_B. It probably returns whatever the base class returns for a successful registration, so the caller has no sign that the index was wrong. A stray -1 from a "no deck selected" state does the same thing. The unregister path is worse in the same way: unRegisterListener(-1, listener) detaches the listener from PLAYER_B, which may still be in use.

The second problem is the two parallel arrays. Both are indexed by the enum ordinal, and they match only because someone keeps two 21-entry lists aligned by hand. I checked them side by side. cue_pos at 3, locator_state at 14 and loop at 15 carry "([FI)V". normalized_pitch at 4 and pitch_bend at 9 carry "(F)V". That agrees with the existing doc comment, so the data is right today. Still, adding a name to one list without the matching descriptor in the other would shift every later descriptor by one. A shift like that does not fail loudly. It pairs a callback with the wrong signature, and the failure only shows up at the native lookup.

The third problem is a ListenableParam constant with no row. It throws ArrayIndexOutOfBoundsException from inside a method that already returns boolean to report success. The method has a failure channel and does not use it for this case.

I see two ways to fix the pairing. One is to keep both arrays and add a length check somewhere. The other is to put each name and its descriptor in the same row of one table. The length check only proves the counts match, not that each descriptor sits next to the right name. A single String[][] where every row is {name, descriptor} makes the pairing visible on each line, and a reviewer can check a row in isolation. That is the shape I want. The table does not depend on the instance, so I make it private static final. Both old fields are private, so no other class can be relying on them by name.

For the player index, I thought about a helper that returns the callback target or null. I do not know from here whether CBTarget is an enum type or a holder of int constants. The file only ever uses it as CBTarget.PLAYER_A and CBTarget.PLAYER_B inside an argument list. Declaring a variable of that type could fail to compile if it is not really a type. So I keep the existing ternary exactly as written and put an explicit check before it: if playerIdx is neither 0 nor 1, return false. This uses nothing new from the base class.

For the parameter, I compare the ordinal against the table length and return false when it is out of range. A null paramToListen still throws NullPointerException from ordinal(), as it does today. I am not turning this into a null-guarding exercise. The point is the index bounds, which belong to this class's own table.

The order of the checks matters a little. Today getClassName(object) runs before anything else. I move both range checks ahead of it, so a rejected call does no work and never reaches the native side. For valid input, the same getClassName call runs and the same six arguments go to the inherited registerListener in the same order. Nothing changes for correct callers.

Here are the two example inputs after the change. registerListener(2, p, "onPos", listener) now returns false at once and registers nothing, where before it registered "position"/"(D)V" on PLAYER_B. registerListener(1, p, "onPos", listener) still passes CBTarget.PLAYER_B, "position" and "(D)V", exactly as before. registerListener(0, q, ...), with q a constant whose ordinal equals the table length, returned nothing before because it threw. Now it returns false.

unRegisterListener gets the same player check. unRegisterListener(5, listener) returns false and leaves PLAYER_B's listeners alone. Calls with 0 or 1 reach the inherited method with the same target as before.

The comments have to change with the code, because they would become false. The header sentence about "any other index to PLAYER_B" and about "two parallel arrays" gets rewritten. The doc comment on registerListener that promises an ArrayIndexOutOfBoundsException now describes the false return instead. The old descriptor doc comment moves onto the merged table. I keep its facts about which callbacks get a float array and an int and which get a single float, but name them by callback name, since the table rows are no longer referred to by index.

The string contents must stay character for character, because the native side looks callbacks up by these names and signatures. That includes the camel-case mixInPosition and mixOutPosition and the abllink_delay_playback spelling. They are protocol with the native layer, not something to tidy up. Each of the 21 rows keeps its place in ordinal order.

Nothing outside the registration pair is affected. getTrackDuration, unloadTrack, exit and the native methods keep their behaviour. The callers I know of use DjMixPlayer for construction, exit() and the AutoLoopLengthId enum, and none of those change. The test shadow implements DjMixPlayer but deals with loop lengths and db params, so it is unaffected.

A test should pin down these cases. Index 0 registers on PLAYER_A and index 1 on PLAYER_B, both with the same name/descriptor pair as before. Indexes 2 and -1 return false from both registerListener and unRegisterListener and leave existing registrations untouched. Every ListenableParam constant, if it currently has 21 values, resolves to a row whose descriptor matches the old array at the same ordinal, in particular "([FI)V" for cue_pos, locator_state and loop and "(F)V" for normalized_pitch and pitch_bend. It is also worth asserting that the table has exactly one row per ListenableParam constant, so a new constant without a row is caught in the build and not only by the false return at run time.

@@ -1,7 +1,8 @@
 /*
  * Java front for the players: most methods are native and take a playerIdx, while listener
- * registration sends index 0 to PLAYER_A and any other index to PLAYER_B. Callback names and JNI
- * descriptors come from two parallel arrays indexed by the ListenableParam ordinal.
+ * registration sends index 0 to PLAYER_A and index 1 to PLAYER_B and refuses any other index.
+ * Each callback name sits next to its JNI descriptor in one table indexed by the ListenableParam
+ * ordinal.
  * getTrackDuration and unloadTrack are built in Java, the first from the session's loaded media
  * info, the second by handing empty values to setPlayerTrack.
  */
@@ -25,70 +26,60 @@
 	}
 
 	///// callback /////
-	private String ListenableParamName[] = new String[]{
-	"position",
-	"play_state",
-	"cue_state",
-	"cue_pos",
-	"normalized_pitch",
-	"pitch",
-	"pitch_range",
-	"pitch_mode",
-	"pitch_mode_request",
-	"pitch_bend",
-	"peak_has_changed",
-	"master_down_beat",
-	"beatgrid_bpm",
-	"beatgrid_end",
-	"locator_state",
-	"loop",
-	"loop_mode",
-	"caching_progress",
-	"mixInPosition",
-	"mixOutPosition",
-    "abllink_delay_playback",
+	/**
+	 * One row per ListenableParam constant, in ordinal order: the callback name, then the JNI
+	 * descriptor its Java callback must have. "cue_pos", "locator_state" and "loop" deliver a
+	 * float array and an int, while "normalized_pitch" and "pitch_bend" deliver one float.
+	 */
+	private static final String[][] listenableParams = new String[][] {
+			{"position", "(D)V"},
+			{"play_state", "(I)V"},
+			{"cue_state", "(I)V"},
+			{"cue_pos", "([FI)V"},
+			{"normalized_pitch", "(F)V"},
+			{"pitch", "(D)V"},
+			{"pitch_range", "(D)V"},
+			{"pitch_mode", "(D)V"},
+			{"pitch_mode_request", "(I)V"},
+			{"pitch_bend", "(F)V"},
+			{"peak_has_changed", "(I)V"},
+			{"master_down_beat", "(D)V"},
+			{"beatgrid_bpm", "(D)V"},
+			{"beatgrid_end", "(I)V"},
+			{"locator_state", "([FI)V"},
+			{"loop", "([FI)V"},
+			{"loop_mode", "(I)V"},
+			{"caching_progress", "(D)V"},
+			{"mixInPosition", "(D)V"},
+			{"mixOutPosition", "(D)V"},
+			{"abllink_delay_playback", "(I)V"},
 	};
 
 	/**
-	 * 21 descriptors matching the 21 names by index; "cue_pos" (3), "locator_state" (14) and
-	 * "loop" (15) deliver a float array and an int, while "normalized_pitch" (4) and "pitch_bend"
-	 * (9) deliver one float.
+	 * Returns false without registering anything when playerIdx is neither 0 nor 1, or when the
+	 * constant has no row in the callback table.
 	 */
-	private String callbackSignature[] = new String[] {
-			"(D)V",
-			"(I)V",
-			"(I)V",
-			"([FI)V",
-			"(F)V",
-			"(D)V",
-			"(D)V",
-			"(D)V",
-			"(I)V",
-			"(F)V",
-			"(I)V",
-			"(D)V",
-			"(D)V",
-            "(I)V",
-			"([FI)V",
-			"([FI)V",
-            "(I)V",
-			"(D)V",
-			"(D)V",
-			"(D)V",
-            "(I)V",
-	};
+	public boolean registerListener(int playerIdx, ListenableParam paramToListen, String callbackName, Object object) {
+		final int paramIdx = paramToListen.ordinal();
+		if (!isValidPlayerIdx(playerIdx) || paramIdx >= listenableParams.length) {
+			return false;
+		}
+		final String listenerClass = getClassName(object);
+		return registerListener(playerIdx == 0 ? CBTarget.PLAYER_A : CBTarget.PLAYER_B, listenableParams[paramIdx][0], listenerClass, callbackName, listenableParams[paramIdx][1], object);
+	}
 
 	/**
-	 * Indexes both arrays by the enum ordinal, so a constant past the 21st throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Returns false without touching either player when playerIdx is neither 0 nor 1.
 	 */
-	public boolean registerListener(int playerIdx, ListenableParam paramToListen, String callbackName, Object object) {
-		final String listenerClass = getClassName(object);
-		return registerListener(playerIdx == 0 ? CBTarget.PLAYER_A : CBTarget.PLAYER_B, ListenableParamName[paramToListen.ordinal()], listenerClass, callbackName, callbackSignature[paramToListen.ordinal()], object);
+	public boolean unRegisterListener(int playerIdx, Object object) {
+		if (!isValidPlayerIdx(playerIdx)) {
+			return false;
+		}
+		return unRegisterListener(playerIdx == 0 ? CBTarget.PLAYER_A : CBTarget.PLAYER_B, object);
 	}
 
-	public boolean unRegisterListener(int playerIdx, Object object) {
-		return unRegisterListener(playerIdx == 0 ? CBTarget.PLAYER_A : CBTarget.PLAYER_B, object);
+	private static boolean isValidPlayerIdx(int playerIdx) {
+		return playerIdx == 0 || playerIdx == 1;
 	}
 	//// end callback ////
 
